Study tools for an academy can only be switched fully on or fully off. In the configured-category flow, "cancel" deletes the rows outright, and no command pauses a tool while keeping its row. That makes the reactivation path in start mostly dead weight, since nothing in this class ever sets USE_YN to anything but 'Y'. There is also no way to ask which tools an academy currently has, or in which state, for either flow.

Wanted: a "stop" command for the configured-category flow that pauses tools so a later start resumes them. Also wanted: a read-only status report, per category, for both flows.

The two setters both loop over categories. For each one they look up the academy's row in ACADEMY_TEST_MST and then act on cmd. Only "start" and "cancel" are handled. Any other value falls through both branches, does nothing and returns 0.

In setLearning_YS, start already has two paths. When no row exists it inserts one. When a row exists it runs an UPDATE that sets USE_YN back to 'Y' and replaces CREATE_DT with start_dt. The lookup there deliberately has no USE_YN condition, so it would also find a row whose USE_YN is not 'Y'. But cancel is a hard DELETE, and no statement in this class ever writes 'N'. The reactivation path therefore only ever refreshes CREATE_DT on rows that are already active.

The natural missing piece is a pause: keep the row and its RAWID, mark it unused, and let the existing start path bring it back.

I add "stop" only to setLearning_YS. setLearning is different: its lookup filters on USE_YN = 'Y'. A row it paused would be invisible to its own later cancel, which would then delete nothing, and to its own later start, which would insert a second row beside the paused one. Making stop coherent there would mean changing how that lookup treats existing rows, and that would alter start and cancel for data this class did not write. So setLearning keeps its two commands. Passing "stop" to it still does nothing and returns 0, exactly as any unrecognised cmd does today, and I say so in its doc comment. The command strings come straight from the callers, so the only new name a user must know is "stop".

The stop branch sits between start and cancel and follows the file's own statement style. It resets the StringBuilder, adds a method-name comment, clears the shared dataList and binds positionally. It runs only when the lookup found a rawid. A category with no row is skipped rather than sending an UPDATE that matches nothing.

The UPDATE carries AND USE_YN = 'Y'. That way a row that is already paused is not counted again, and result means "tools actually paused by this call". Like cancel, stop accumulates with result +=, so pausing two categories reports 2. Start keeps its existing assignment semantics, untouched.

Stop does not touch ACADEMY_MST.MOBILE_YN. Only the insert path sets that flag today, and cancel does not clear it either, so pausing should not be the one command that does.

Here is an example with set_tool "A,B" and academy 10, which has row 5 for category A with USE_YN 'Y' and no row for B. Today, cmd "stop" matches neither branch: the call returns 0 and row 5 stays active. With the new branch, row 5 becomes USE_YN 'N' and B is skipped, so the call returns 1. A second "stop" finds row 5 again, since the lookup has no USE_YN filter, but the UPDATE's condition matches nothing and it returns 0.

A following "start" finds row 5 and runs the existing reactivation UPDATE, giving USE_YN 'Y' and CREATE_DT = start_dt. It then inserts a row for B and sets MOBILE_YN. Because start assigns result, the call returns the insert's count, 1. A "cancel" after a stop still works, because that lookup finds the paused row and deletes it. I extend the lookup comment to say so.

For reading state I add two public methods. getLearningStatus(academy_rawid, index) reports the same pair setLearning switches, index and index+"MID". getLearningStatus_YS(academy_rawid) reports the categories from "set_tool", split exactly as setLearning_YS splits them, with no trimming. That way a name like " B" is reported under the same spelling the setter writes.

Both delegate to one private reader. It runs a single select of RAWID, CATEGORY, USE_YN and CREATE_DT for the academy, bound on ACADEMY_RAWID and ordered by RAWID. It then builds one LinkedHashMap per requested category, in the requested order. I prefer this to reusing the per-category lookups of the setters. One statement serves any number of categories, and the select needs no USE_YN filter, so it works for both flows. The reader also assigns the das field, as every other method here does.

The maps use lowercase keys: category, rawid, use_yn, create_dt. The existing code reads temp.get("rawid"), so the driver probably lowercases column names, and I read "category", "use_yn" and "create_dt" the same way. That still has to be checked against the other columns.

A category with no row is still reported. Its category is set, and rawid, use_yn and create_dt are empty strings. A page can then show every configured tool, including ones never started, without guessing. A null CREATE_DT is turned into an empty string as well.

When a category has several rows, the setters act on whichever row their unordered select returns last. A report that simply took the last row could show a paused row while an active one exists. The reader therefore lets an active row win over a non-active one, and otherwise lets a later row in RAWID order replace an earlier one. Since RAWID comes from a sequence, that is probably the newest row.

Unlike getPartnerList, the readers declare throws Exception and do not swallow errors. A failed read must not look like an academy with no tools. If "set_tool" is missing, getLearningStatus_YS fails on the split exactly as setLearning_YS does.

Continuing the example, after the first stop getLearningStatus_YS(10) gives two maps. The first is category A, rawid 5, use_yn N plus its create_dt. The second is category B with empty rawid, use_yn and create_dt. After the start, A shows Y with the new CREATE_DT and B shows the newly inserted rawid.

No existing call changes. CommonList keeps getPartnerList untouched. CommonAction and MembershipManageDAO keep passing "start" or "cancel" and get the same statements and the same result values. The class header and the two setter doc comments gain a description of stop and the status readers, and the reactivation comment now says it is how a paused tool resumes.

A test should pin down several things. Stop pauses only active rows, skips missing categories and sums its counts. Start after stop updates the same RAWID instead of inserting. Cancel after stop deletes the paused row. stop passed to setLearning returns 0 and changes nothing. The status readers list every requested category in order, give empty strings for missing ones, and prefer an active row over a paused one of the same category.

@@ -5,7 +5,9 @@
  * list that is cleared before every statement. setLearning handles a fixed pair of categories: the
  * given index, then the same index with "MID" appended. setLearning_YS handles the categories
  * listed in the "set_tool" configuration value, and can reactivate an existing row instead of only
- * inserting.
+ * inserting; it also accepts "stop", which pauses a tool by setting USE_YN to 'N' while keeping its
+ * row, so a later start resumes that same row. getLearningStatus and getLearningStatus_YS report,
+ * for the categories each setter handles, whether a row exists and whether it is active.
  */
 package com.garvetec.bizwork.ajax.common.sql;
 
@@ -56,10 +58,94 @@
         return rowset;
 	}
 	
+	/**
+	 * @함수 Study Mode 상태 조회
+	 * The same pair of categories that setLearning switches: index, then index with "MID".
+	 */
+	public LinkedList<Object> getLearningStatus(String academy_rawid, String index)
+			throws Exception {
+		
+		String[] indexArr = new String[]{index,index+"MID"};
+		
+		return readLearningStatus(academy_rawid, indexArr);
+	}
+	
+	/**
+	 * @함수 Study Mode 상태 조회_YS
+	 * The categories of the "set_tool" configuration value, split exactly as setLearning_YS does.
+	 */
+	public LinkedList<Object> getLearningStatus_YS(String academy_rawid)
+			throws Exception {
+		
+		AppConfig appconfig = AppConfig.getInstance();
+		
+		String set_tool = appconfig.getKeyValue("set_tool");
+		String[] indexArr = set_tool.split(",");
+		
+		return readLearningStatus(academy_rawid, indexArr);
+	}
+	
+	/**
+	 * @함수 카테고리별 학습툴 상태 조회
+	 * Gives one map per requested category, in the requested order, with the keys category,
+	 * rawid, use_yn and create_dt. A category without a row keeps empty strings for the others.
+	 */
+	private LinkedList<Object> readLearningStatus(String academy_rawid, String[] indexArr)
+			throws Exception {
+		
+		LinkedList<Object> statusList = new LinkedList<Object>();
+		LinkedList<String> dataList = new LinkedList<String>();
+		
+		das = new DAS3(AppConfig.getInstance().getDBName());
+		
+		// One query reads every row of the academy, whatever its USE_YN; the rows are matched to
+		// the requested categories below instead of running one lookup per category.
+		String sql = "SELECT RAWID, CATEGORY, USE_YN, CREATE_DT FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = ? ORDER BY RAWID ";
+		
+		dataList.add(academy_rawid);
+		
+		LinkedList<Object> rowset = das.select(null, sql, dataList);
+		
+		for(int i=0; i<indexArr.length; i++){
+			
+			LinkedHashMap<Object, Object> status = new LinkedHashMap<Object, Object>();
+			status.put("category", indexArr[i]);
+			status.put("rawid", "");
+			status.put("use_yn", "");
+			status.put("create_dt", "");
+			
+			for (int j = 0; j < rowset.size(); j++) {
+				@SuppressWarnings("unchecked")
+				LinkedHashMap<Object, Object> temp = (LinkedHashMap<Object, Object>)rowset.get(j);
+				
+				if(!indexArr[i].equals(String.valueOf(temp.get("category")))){
+					continue;
+				}
+				
+				// An active row wins over one that is not active; otherwise a later row in RAWID
+				// order replaces an earlier one.
+				String use_yn = String.valueOf(temp.get("use_yn"));
+				if("Y".equals(status.get("use_yn")) && !"Y".equals(use_yn)){
+					continue;
+				}
+				
+				status.put("rawid", String.valueOf(temp.get("rawid")));
+				status.put("use_yn", use_yn);
+				status.put("create_dt", temp.get("create_dt") == null ? "" : String.valueOf(temp.get("create_dt")));
+			}
+			
+			statusList.add(status);
+		}
+		
+		return statusList;
+	}
+	
 	
 	
 	/**
 	 * @함수 Study Mode 설정하기
+	 * cmd is "start" or "cancel". "stop" is only handled by setLearning_YS; here it, like any
+	 * other value, changes nothing and returns 0.
 	 */
 	public int setLearning(String academy_rawid, String start_dt, String cmd, String index)
 			throws Exception {
@@ -141,6 +227,8 @@
 	
 	/**
 	 * @함수 Study Mode 설정하기_YS
+	 * cmd is "start", "stop" or "cancel". "stop" pauses the tools by setting USE_YN to 'N' and
+	 * returns how many active rows were paused; a later "start" reactivates the same rows.
 	 */
 	public int setLearning_YS(String academy_rawid, String start_dt, String cmd, String index)
 			throws Exception {
@@ -162,7 +250,8 @@
 			String rawid = "";
 			
 			// Unlike setLearning, this lookup has no USE_YN condition, so start also finds and
-			// reuses a row whose USE_YN is not 'Y'.
+			// reuses a row whose USE_YN is not 'Y', such as one paused by stop, and cancel also
+			// deletes a paused row.
 			String sql = "SELECT RAWID FROM ACADEMY_TEST_MST WHERE ACADEMY_RAWID = ? AND CATEGORY = '"+indexArr[i]+"'";		
 			
 			dataList.clear();
@@ -183,7 +272,8 @@
 				if(cmd.equals("start")){//해당 유형의 신규학습툴 시작
 					
 					// For an existing row, start sets USE_YN back to 'Y' and replaces CREATE_DT
-					// with start_dt instead of inserting a second row.
+					// with start_dt instead of inserting a second row; this is how a tool paused
+					// by stop resumes. An already active row also gets the new CREATE_DT.
 					if(!rawid.equals("")){
 						
 						query.setLength(0);
@@ -224,6 +314,24 @@
 					}
 					
 					
+				}else if(cmd.equals("stop")){//해당 유형의 신규학습툴 중지
+					
+					// A stop keeps the row and its RAWID and only marks it unused, so the next
+					// start reactivates that row. A category without a row is skipped, and a row
+					// that is already paused is not counted again because of the USE_YN condition.
+					// MOBILE_YN of the academy is left as it is.
+					if(!rawid.equals("")){
+						
+						query.setLength(0);
+						query.append("/* use:WEB; method-name:" + this.getClass().getName() + "신규학습툴 중지*/");
+						query.append("\n UPDATE ACADEMY_TEST_MST SET USE_YN = 'N' WHERE RAWID = ? AND USE_YN = 'Y' ");
+						
+						dataList.clear();
+						dataList.add(rawid);
+						
+						result += das.execute(null, query.toString(), dataList);
+					}
+					
 				}else if(cmd.equals("cancel")){//해당 유형의 신규 학습 취소
 					
 					query.setLength(0);
